The expired-cache tests only cover a server that answers with an error, not one that cannot be reached, and they never check that a refreshed config stops further requests. Cover both, since being offline is a common way for a fetch to fail.

The fallback case here makes the server answer 500 and expects the expired copy, with requiresConsent false, after two requests. That pins one kind of failure: a reply arrives and is bad. A device without a connection gets no reply at all, and that failure probably surfaces as an exception rather than a status code, so it may well take a different route through ConfigManager. If only the status route led to the expired copy, the present assertion would still pass.

The refresh case has a smaller gap. After the cache is expired and the server replies with requiresConsent true, it checks fetch once and then fetchBlocking. That shows the new value is readable from the cache, but not that fetch itself trusts the renewed copy. A fetch that went to the server every time after an expiry would pass today, because nothing there counts requests.

For the unreachable server I prefer a separate test to a longer 500 case, so a failure names the situation that broke. Stopping the local server gives the condition without any new helper. With a config of requiresConsent true cached and then expired, fetch after the stop should equal the config first fetched. I ask twice, because a fallback that discarded the old copy on use would satisfy one call and give null on the next. Comparing whole configs is stricter than comparing one flag. The cleanup after each test probably stops the server again, so a second stop has to be harmless; that is worth checking when the test runs.

For the refresh, one more fetch should still give true, and the request count should be 2: one request to fill the cache and one to replace it. If the renewed copy were ignored, the count would reach 3 and the test would fail, whereas the present lines would not notice. Both additions only tighten what is checked, and every existing assertion stays as it is.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun expiredCacheIsUsedWhenTheServerIsUnreachable() = runBlocking {
+        local.reply(200, "{\"requiresConsent\":true}")
+        val config = ConfigManager.fetch(context)!!
+        expireCache()
+        local.stop()
+        // Unlike the 500 reply, no reply comes at all here. The expired copy is still returned.
+        assertEquals(config, ConfigManager.fetch(context))
+        // Falling back does not use the copy up, so the next failed fetch returns it as well.
+        assertEquals(config, ConfigManager.fetch(context))
+    }
+
+    @Test
     fun expiredCacheIsReplacedByAFreshFetch() = runBlocking {
         local.reply(200, "{\"requiresConsent\":false}")
         ConfigManager.fetch(context)
@@ -78,6 +90,9 @@
         local.reply(200, "{\"requiresConsent\":true}")
         assertEquals(true, ConfigManager.fetch(context)!!.requiresConsent)
         assertEquals(true, ConfigManager.fetchBlocking(context)!!.requiresConsent)
+        // The new copy counts as fresh, so one more fetch is answered without a third request.
+        assertEquals(true, ConfigManager.fetch(context)!!.requiresConsent)
+        assertEquals(2, local.server.requestCount)
     }
 
     @Test
